When an on-screen effect cannot be drawn, the overlay either fails silently or takes the whole HUD layer down with it. An image whose texture cannot be resolved just never appears. A blink with a period of zero never closes the lids. An image reporting no frames is drawn with a nonsensical texture height. An exception from a single image or vignette layer escapes the HUD callback. A broken effect should be skipped on its own, leaving every other effect drawn, and the problem should be reported once in the log so people can fix their effect definitions.

The overlay draws effects in three passes over `EffectManager.active()`. The first pass draws image and vignette layers, the second full-screen flashes, the third blink lids. Each pass skips an effect whose alpha at the partial tick is 0.001 or less and otherwise draws it directly. Nothing in these passes expects anything to go wrong. That is the weakness. All of these effects come from data that users or the server define, so a bad path, a zero period or an odd texture is a realistic input, not a programming error.

Take the image path first. `drawImage` calls `ImageCache.resolve(e.texture)` and returns quietly when the result is null. For an effect whose texture is something like "file:missing.png", the layer simply never shows. Nothing anywhere says why. The author of the effect cannot tell a typo from a timing problem. The visual result of skipping is correct, but the silence is not.

Right after that, the frame count comes from `ImageCache.frames(image.id())` for anything outside the "no-more-visuals" namespace. It goes straight into the blit as the texture height, with a region height of 1. The existing comment says only the top 1/frames slice is drawn. A count of 0 or below makes that slice meaningless. The blit probably divides the region by a zero or negative height and ends up with infinite or inverted texture coordinates. Drawing such an image as a single frame is the sensible fallback, and it should be reported.

The blink pass has the same kind of silent failure. `blinkCover` computes `time % period` on floats. With `e.speed` equal to 0, for example age 42 and partial 0.5, that is 42.5 % 0, which is NaN. Every comparison in the chain is then false, so cover becomes 0, the lid rounds to 0 and nothing is drawn. A blink effect configured with period 0 therefore does nothing, without any hint. I will not touch negative speeds. Java's float remainder takes the sign of the dividend, so 42 % -40 is 2, and a negative period currently blinks like its absolute value. I leave that behaviour alone and only catch the zero case.

The most serious gap is exceptions. The whole of `extract` runs as a HUD element registered with `HudElementRegistry.addLast`. An exception thrown while resolving or blitting one layer escapes the callback. That probably ends the frame's HUD rendering, and quite possibly the client, and it repeats every frame while the effect stays active. One bad layer should not cost the flashes, the blinks or the other layers.

My approach has two parts. First, wrap the body of the first pass, the switch over `e.kind`, in a try/catch for `RuntimeException`. A failing layer is then skipped for that frame while the loop continues. I only wrap the first pass because it is the one that touches the image cache and textures. The flash and blink passes only call `fill` with computed bounds and colours, which has nothing external to fail on.

Second, every one of these failures gets reported through a small `warnOnce` helper. It keeps a set of keys and logs only the first time a key is seen. The keys are "layer:" plus kind and texture, "image:" plus texture, "frames:" plus the image id, and "blink:0". Logging plainly would be wrong here, because the same effect fails 60 or more times a second and would bury the log. A set of strings is enough since rendering happens on one thread, and the set only grows by the number of distinct broken textures. For the logger I use `LogUtils.getLogger()` from the game's own logging utilities with an slf4j `Logger`, both of which ship with the game. When the exception is passed as the last argument, slf4j prints it as the cause with a stack trace, which is what someone chasing the failure needs.

I considered handling the zero period inside `blinkCover` by returning 0. That would keep the current silent no-op and lose the chance to report it, because the helper knows nothing about the effect. The check therefore goes in the blink loop, next to the alpha check, and `blinkCover` keeps its contract. I also considered clamping the frame count inside the cache, but that belongs to another class. Here I can only defend the blit that this class issues.

Nothing changes for healthy effects. The alpha thresholds stay as they are, the pass order stays, and the colours, rectangles and blink timing are untouched. The missing-image case still returns before drawing, and the zero-period blink still draws no lids. The only differences a user notices are one warning line per distinct problem, frames below one drawn as a single frame, and a throwing layer no longer taking the HUD element down. The file header describes the passes and the 0.001 skip, so it needs a sentence saying that an undrawable effect is skipped alone and reported once. The blit comment about the 1/frames slice stays true, because frames is now at least 1 when it reaches that line.

Worked examples show the difference. An image effect with an unresolvable texture and alpha 0.8 draws nothing today and logs nothing. Afterwards it still draws nothing, but the first frame logs that the image could not be resolved and later frames stay quiet. A blink with speed 0 and alpha 1 gives a lid of 0 today. Afterwards it is skipped before `blinkCover` and logged once. An image whose cache reports 0 frames now blits with a texture height of 1, showing the whole texture stretched to the rectangle.

A test should pin down four things. A layer that throws does not stop a later flash in the same frame from being drawn. The warning for a given texture is emitted once across many frames, not once per frame. A speed of 0 produces no lid fills and one warning. A frame count of 0 reaches the blit as 1. A healthy vignette plus blink should produce exactly the same fills and blits as before.

@@ -3,11 +3,19 @@
  * extractSelection stacks hint lines at the top centre, each on a dark backdrop. extract walks the
  * active effects three times so that image and vignette layers end up under full-screen flashes,
  * and flashes under blink eyelids. In each pass an effect's opacity is its alpha at the partial
- * tick times its strength, and any effect with alpha of 0.001 or less is skipped.
+ * tick times its strength, and any effect with alpha of 0.001 or less is skipped. An effect that
+ * cannot be drawn (an unresolved image, a layer that throws, a blink with a period of zero) is
+ * skipped on its own and reported to the log once instead of every frame.
  */
 package norrevo.visualssmp.client.render;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -28,8 +36,16 @@
 public final class ScreenOverlay {
 
     private static final Identifier VIGNETTE = NoMoreVisuals.id("textures/gui/vignette.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ключи уже сообщённых поломок: каждая пишется в лог один раз, а не каждый кадр. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private ScreenOverlay() {}
+
+    /** Предупреждение о сломанном эффекте — только при первом появлении ключа. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
+    }
 
     /**
      * Подсказка редактора неба или инструмента выделения по центру сверху;
@@ -68,14 +84,22 @@
         for (EffectInstance e : EffectManager.active()) {
             float a = e.alpha(partial);
             if (a <= 0.001F) continue;
-            switch (e.kind) {
-                case IMAGE -> drawImage(graphics, e, a, w, h);
-                // The vignette texture is stretched over the whole GUI and tinted with the effect
-                // colour.
-                case VIGNETTE -> graphics.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE,
-                        0, 0, 0, 0, w, h, w, h,
-                        Colors.argb(a * e.strength, e.color));
-                default -> {}
+            try {
+                switch (e.kind) {
+                    case IMAGE -> drawImage(graphics, e, a, w, h);
+                    // The vignette texture is stretched over the whole GUI and tinted with the
+                    // effect colour.
+                    case VIGNETTE -> graphics.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE,
+                            0, 0, 0, 0, w, h, w, h,
+                            Colors.argb(a * e.strength, e.color));
+                    default -> {}
+                }
+            } catch (RuntimeException ex) {
+                // A failing layer is dropped for this frame only; the other layers, flashes and
+                // blinks still draw and the HUD element keeps running.
+                warnOnce("layer:" + e.kind + ":" + e.texture,
+                        "Overlay layer {} ({}) failed to draw and is skipped",
+                        e.kind, e.texture, ex);
             }
         }
         // 2) вспышки — поверх слоёв
@@ -89,6 +113,11 @@
         for (EffectInstance e : EffectManager.active()) {
             float a = e.alpha(partial);
             if (a <= 0.001F || e.kind != EffectKind.BLINK) continue;
+            // A period of zero has no cycle: time % 0 is NaN and the lids would never move.
+            if (e.speed == 0) {
+                warnOnce("blink:0", "Blink effect has a period of 0 ticks and is skipped");
+                continue;
+            }
             // Multiplying by alpha means a fading blink effect also closes the lids less far.
             float cover = blinkCover(e.age() + partial, e.speed) * a;
             // With h = 240 and cover 0.5, each lid is 60 px, one from the top and one from the
@@ -106,7 +135,12 @@
     private static void drawImage(GuiGraphicsExtractor graphics, EffectInstance e,
             float a, int w, int h) {
         ImageCache.Image image = ImageCache.resolve(e.texture);
-        if (image == null) return;
+        if (image == null) {
+            // A bad file: path or an unknown resource leaves nothing to draw; say so once.
+            warnOnce("image:" + e.texture,
+                    "Overlay image {} could not be resolved; the layer is skipped", e.texture);
+            return;
+        }
         // Rect values are percentages of the GUI: with w = 400 and rectX = 25, x = 100.
         int x = Math.round(w * e.rectX / 100f);
         int y = Math.round(h * e.rectY / 100f);
@@ -116,6 +150,13 @@
         // вертикальных кадров текстуры.
         int frames = image.id().getNamespace().equals("no-more-visuals")
                 ? 1 : ImageCache.frames(image.id());
+        if (frames < 1) {
+            // Fewer than one frame would give the blit a zero or negative texture height.
+            warnOnce("frames:" + image.id(),
+                    "Overlay image {} reports {} frames; drawing it as a single frame",
+                    image.id(), frames);
+            frames = 1;
+        }
         // The region is 1×1 of a texture sized 1×frames, so only the top 1/frames slice is drawn,
         // stretched to iw×ih.
         graphics.blit(RenderPipelines.GUI_TEXTURED, image.id(),
